The server calls in CoroutineUtils repeat themselves. `getNetConfigInfo` and `logout` each carry their own copy of the same background launch with the same catch that ignores failures. `getNetConfigInfo` and `getPickRate` each spell out the answer type twice, once for the result and once for the parser, and nothing forces the two to agree. State the failure policy in one place, and let each of these two requests name its answer type only once. Callers must notice nothing: same signatures, same requests, same dispatcher, and failures still ignored or thrown exactly where they are today.

Two patterns are written out more than once here. `getNetConfigInfo` and `logout` both consist of `GlobalScope.launch(Dispatchers.IO)` around a `try` whose `catch (e: Exception)` holds only the comment that failures are ignored. The statements that matter, fetching and saving the configuration in one case and logging out in the other, sit two levels deep inside that frame. Anyone who wants to change how background failures are treated has to find both copies and keep them aligned.

The second pattern is the typed request. `getNetConfigInfo` writes `HttpApi.request<ConfigInfo>` and then passes the type of an anonymous `ApiTypeToken<ConfigInfo>`, and `getPickRate` does the same with `PickRateInfo`. The type argument decides what the compiler believes comes back, while the token tells the parser what to build. I expect `type` to be a plain reflective type, in which case a mismatch between the two would compile and only show up at run time, probably as a failed cast. In `getNetConfigInfo` the catch would then hide even that, because a `ClassCastException` is an `Exception`.

For the first pattern I add a private `launchIgnoringFailures` that takes a suspending block and runs it inside the same launch and the same catch. Both functions become a call to it with only their own statements in the block. The helper returns what `launch` returns, so the inferred return type of both public functions remains the job. That matters because Java code calls `logout()` and `getNetConfigInfo()` through `CoroutineUtils.Companion`, and those calls keep compiling and behaving as they do now.

For the second pattern I add a private `requestProxy` with a reified type parameter. It passes `T` both to `HttpApi.request` and to the token, so the two can no longer differ. It has to be inline, since without a reified parameter the token would capture only a type variable and the parser would lose the real class. In an inline function with a reified parameter, Kotlin generates the anonymous token separately for each call site with the concrete type in its superclass signature. I bound `T` to `Any`, because both answer types are ordinary non-null classes.

I let `requestProxy` accept a finished `ProxyRequest` instead of a method name and parameters. The two requests build their parameters differently, one with `AppProxyParamWrapper.train()` and the other with a `PickRateRequest` inside it, and this way the service names and parameters stay at the functions that own them. I also considered using `PickRateInfoType` in `getPickRate`, since it already describes that answer. That would help only one of the two requests and would still leave the type stated separately from the type argument. The class stays as it is, because other code may use it.

`getPickRate` must not go through `launchIgnoringFailures`. Its comment promises that it runs in the caller's context and that failures reach the caller. `requestProxy` is a suspend function with no dispatcher switch and no catch, so both promises still hold. `logout` in turn does not use `requestProxy`: it makes the raw `HttpApi.requestCall` and parses the body itself with `ApiResultHelper.parseResult`, passing `true` as the last argument. Forcing it into the typed request could change how the answer is handled, so it keeps its own `Unit` token and shares only the launch.

Take a successful configuration fetch. Today the token describes `ConfigInfo`, the result is held in `data`, and `ConfigUtil.saveConfig(data)` runs on the IO dispatcher; with the helpers the same token type, the same value and the same save follow in the same order. If the request throws an `IOException`, the present code jumps to the empty catch and `saveConfig` is never reached. In the new code the exception leaves the block and lands in the helper's catch, with the same effect. For `getPickRate(true)`, the request carries `PickRateRequest(true)` both before and after, and an `IOException` reaches the caller in both cases.

The catch keeps its exact width. It still covers every `Exception`, including cancellation, and an `Error` still escapes the coroutine as it does now. Narrowing the catch or rethrowing cancellation could be argued for, but it would alter behaviour, and this work is only about having one place to state the policy. In `logout`, `OrderApi.onLogoutLogic()` remains the last statement, so a throwing `parseResult` still prevents it from running.

A test should pin down the parts that a reader could break unknowingly. With a fake behind `HttpApi`, the type received should be `ConfigInfo` for the configuration request and `PickRateInfo` for the pick rate, which guards the reified token. A failing configuration request should leave the job completed normally with nothing saved, while the same failure in `getPickRate` should be thrown to the caller. For `logout`, a parse failure should complete quietly without calling `onLogoutLogic`. Whether `HttpApi` can be replaced that easily still has to be checked.

@@ -30,45 +30,57 @@
         class PickRateInfoType : ApiTypeToken<PickRateInfo>()
 
         /**
+         * Starts a fire-and-forget job on the IO dispatcher. The first Exception ends the block
+         * and is dropped, so use this only where nobody needs to know about a failure.
+         */
+        private fun launchIgnoringFailures(block: suspend () -> Unit) =
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    // failures are ignored
+                }
+            }
+
+        /**
+         * Sends the request and parses the answer as T. Inline and reified, so that the token
+         * carries the real answer type. Failures are thrown to the caller.
+         */
+        private suspend inline fun <reified T : Any> requestProxy(request: ProxyRequest) =
+            HttpApi.request<T>(request, object : ApiTypeToken<T>() {}.type)
+
+        /**
          * Runs on the IO dispatcher. ConfigUtil.saveConfig is reached only when the request
          * succeeds, so a failed fetch never touches the saved config.
          */
-        fun getNetConfigInfo() = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val data = HttpApi.request<ConfigInfo>(
-                    ProxyRequest(
-                        "priberix-fulfillment-pick-api-ConfigDubbo-getConfig",
-                        AppProxyParamWrapper.train()
-                    ), object : ApiTypeToken<ConfigInfo>() {}.type
+        fun getNetConfigInfo() = launchIgnoringFailures {
+            val data = requestProxy<ConfigInfo>(
+                ProxyRequest(
+                    "priberix-fulfillment-pick-api-ConfigDubbo-getConfig",
+                    AppProxyParamWrapper.train()
                 )
-                ConfigUtil.saveConfig(data)
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+            )
+            ConfigUtil.saveConfig(data)
         }
 
         /**
          * There is no dispatcher switch, so this runs in the caller's context, and any request or
          * parse failure is thrown to the caller.
          */
-        suspend fun getPickRate(ifRushTime: Boolean) = HttpApi.request<PickRateInfo>(
+        suspend fun getPickRate(ifRushTime: Boolean) = requestProxy<PickRateInfo>(
             ProxyRequest(
                 "priberix-fulfillment-pick-api-PickRateDubbo-getPickerRate",
                 AppProxyParamWrapper.train(PickRateRequest(ifRushTime))
-            ), object : ApiTypeToken<PickRateInfo>() {}.type
+            )
         )
 
-        fun logout() = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val type = object : ApiTypeToken<Unit>() {}.type
-                // Uses the raw call, and its body is parsed separately. OrderApi.onLogoutLogic
-                // runs only if parseResult returns without throwing.
-                val result = HttpApi.requestCall(ProxyRequest("app/loginOut", null))
-                ApiResultHelper.parseResult<Unit>(result.body().toString(), type, true)
-                OrderApi.onLogoutLogic()
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+        fun logout() = launchIgnoringFailures {
+            val type = object : ApiTypeToken<Unit>() {}.type
+            // Uses the raw call, and its body is parsed separately. OrderApi.onLogoutLogic
+            // runs only if parseResult returns without throwing.
+            val result = HttpApi.requestCall(ProxyRequest("app/loginOut", null))
+            ApiResultHelper.parseResult<Unit>(result.body().toString(), type, true)
+            OrderApi.onLogoutLogic()
         }
 
         /**
